The correct-answer and chosen-answer lists we send to analytics are meant to be JSON arrays, but they break for ordinary content. An option text containing a double quote, backslash, line break or tab goes in raw, so the list no longer parses. A Matrix Grid row with missing column states leaves its text unclosed, which spoils every row after it.

Both lists should stay well formed for option texts, row labels and column headers. A grid row should still report whichever side is known. Lists that are fine today must read exactly the same. What users type into numeric questions is out of scope.

The answer lists are assembled by hand. Each one is a StringBuilder that starts as an opening bracket, and the code that fills it writes a quote character, the raw content and another quote character. Nothing looks at the content in between. That is fine for plain words and wrong as soon as the content carries a character that JSON treats specially.

Take a multiple choice question where answer 11 has the text Say "no" and is correct. The present lines put ["Say "no"" into the correct list. A parser reads the string Say followed by a space, then meets the bare word no where it expects a comma or a bracket. With the content escaped, the same answer gives ["Say \"no\"", which decodes back to the original text. The id list reads [11 in both cases, because ids are plain numbers.

How often this happens depends on the content. It is called raw content, so it probably carries markup at times, and an attribute in markup brings double quotes with it. A line break inside a longer option does the same damage, since JSON does not allow a bare one inside a string. The result is a property that arrives looking almost right and cannot be read back.

The Matrix Grid branch has a second fault of its own. For each row it writes an opening quote, the label and a colon with a space to both lists, and only then checks that the correct and selected column lists are both present. The closing quote is written inside that check, by trimming the last two characters and putting a quote in their place. If either column list is null, the row never gets closed.

With a row labelled Fever, the headers Finding, Expected, Unexpected and Unrelated, correct columns true, false, true and no selected list, the present lines leave "Fever: in both lists. The next row then adds a comma and its own opening quote, which closes the Fever string by accident, and everything after it is shifted. One missing list therefore spoils the whole property. It also hides the correct columns, which are known.

I want the row text to be built completely before it is quoted. A small method takes the answer and one column list, starts with the label, and adds the header of each marked column, using a colon before the first and a comma before the rest. With no marked column, or no list at all, it returns the bare label. For the row above, the correct list gets "Fever: Expected, Unrelated" and the chosen list gets "Fever".

The bare label is not a new form. Today, when both lists exist but nothing is selected, the trimming removes the colon and space after Fever and leaves "Fever" as the entry. So a missing selection now reads like an empty one, which is the closest meaning the current output already has. For a complete row with the second column selected, both versions give "Fever: Unexpected" on the chosen side.

Treating the two sides separately is a deliberate change. The present check demands both lists before it writes any column. Once each row text is built from one list, there is no reason to drop the correct columns because the selection is missing, and the correct side is useful by itself. The header offset has to come along: column i still maps to header i + 1, because header 0 belongs to the row labels.

One detail differs in the loop bounds. Today the loop runs over the size of the correct list and reads the selected list at the same index, so a shorter selected list would throw. In the new form each side runs over its own size. The two are probably always the same length, since they describe the same columns, and then nothing changes. A longer selected list would now be read to its end, so every marked column needs a header.

For the quoting I considered the platform's own JSON classes. Building the lists as JSON arrays and printing them would drop the space after each comma, and the platform's string quoting also escapes forward slashes, so any text with closing tags or a fraction would look different although it decodes to the same value. Reports may compare these properties as plain text. Escaping only what needs it keeps every healthy list identical, character for character.

The escaping covers the backslash, the double quote, the line feed, the carriage return and the tab. The backslash has to go first; otherwise the backslashes put in front of quotes would be doubled in turn. Other control characters are also illegal in JSON, but I do not expect them in question text and leave them alone. A null content is printed as the word null inside quotes today, and converting the value with String.valueOf keeps that.

The separator logic is repeated in each branch at the moment, always as a length check against the opening bracket. I move it into one method that appends a finished JSON value to a list, and both the text and id lists go through it. The id lists then check their own length instead of borrowing the text list's, with the same outcome, as every entry adds to both. The comments that explain the separator beside the switch move with it, or they would describe code that is no longer there.

For the rest of the program nothing changes in how this class is used. The learning module screen and the pager adapter create it through newInstance, and the back side calls unflipReviewedFlashcard; neither signature is involved. All three new methods are private. The only visible effect is in the analytics values, and only for lists that are malformed today.

A test should parse the produced lists rather than just compare strings. It should pin an option with a quote, one with a backslash directly before a quote, and one with a line break, each decoding to its original text. For the grid it should cover a complete row, a row with nothing selected, a null selected list and a null correct list, each followed by a second row so that a leak into the next entry shows. A plain two-option question with the exact expected text, space after the comma included, guards the unchanged format.

@@ -49,6 +49,18 @@
     public static final String SHARED_PREF_LONG_PRESS_TIP = "shared_pref_long_press_tip";
 
     /**
+     * Add one finished JSON value to a list that starts with "[". The ", " separator is added only
+     * after the first entry, which the length check against the opening "[" detects.
+     */
+    private static void appendJsonValue(@NonNull StringBuilder jsonArray, @NonNull String jsonValue) {
+        if (jsonArray.length() > 1) {
+            jsonArray.append(", ");
+        }
+
+        jsonArray.append(jsonValue);
+    }
+
+    /**
      * Counts an answered question for today's date unless the navigation item marks the onboarding
      * flow; the onboarding flag defaults to false when absent, so answers are counted. A counted
      * answer may reach the daily goal and ticks the checklist item for the user's answers of all
@@ -70,6 +82,35 @@
     }
 
     /**
+     * Describe one Matrix Grid row as "label: col, col", naming the header of every marked column.
+     * A row without marked columns, or without any column states, is just its label.
+     *
+     * @param answer the answer that stands for the row
+     * @param columns the state of each answer column, or null if there is none
+     * @return the plain text of the row, not yet quoted
+     */
+    @NonNull
+    private String getMatrixGridRow(@NonNull AnswerAsset answer, @Nullable ArrayList<Boolean> columns) {
+        StringBuilder row = new StringBuilder();
+        row.append(answer.getRawContent());
+
+        if (columns != null) {
+            String separator = ": ";
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i)) {
+                    // The column headers are offset by one: index 0 belongs to the row-label
+                    // column, so answer column i maps to header i + 1.
+                    row.append(separator);
+                    row.append(((FlashcardAsset) mAsset).getMatrixGridColumnHeaders().get(i + 1));
+                    separator = ", ";
+                }
+            }
+        }
+
+        return row.toString();
+    }
+
+    /**
      * The back side is shown after a flip, on quiz review, and on the discussion destination, so a
      * recreated view keeps the answer side visible there.
      */
@@ -116,6 +157,23 @@
         return questionContainerFragment;
     }
 
+
+    /**
+     * Quote a text as a JSON string and escape the characters that would end the string early or
+     * are not allowed inside it. A missing text is written as "null".
+     */
+    @NonNull
+    private static String quoteJson(@Nullable CharSequence text) {
+        // The backslash goes first, so that the ones added for the other characters stay single.
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+
+        return "\"" + escaped + "\"";
+    }
 
     /**
      * Reorder answers according to the flashcard state: ordered_answer_ids
@@ -163,8 +221,8 @@
 
         // Records the correct and chosen properties in the JSON array format.
         StringBuilder correctString = new StringBuilder("[");
-        // The id lists carry numeric ids without quotes, while the text lists quote each raw
-        // content value.
+        // The id lists carry numeric ids without quotes, while the text lists quote and escape
+        // each raw content value.
         StringBuilder correctIds = new StringBuilder("[");
         StringBuilder chosenString = new StringBuilder("[");
         StringBuilder chosenIds = new StringBuilder("[");
@@ -172,9 +230,7 @@
         // Process the MatrixGrid question differently from the other questions because there
         // are several Boolean states for each answer depending on the number of columns.
         switch (((FlashcardAsset) mAsset).getQuestionType()) {
-            // These types collect every correct and every selected answer. The ", " separator is
-            // added only after the first entry, which the length check against the opening "["
-            // detects.
+            // These types collect every correct and every selected answer, one entry per answer.
             case "Multiple Choice":
             case "Single Correct SATA":
             case "Fractional Numeric Entry":
@@ -182,74 +238,22 @@
             case "Blank Text Completion":
                 for (AnswerAsset answer : ((FlashcardAsset) mAsset).getAnswers()) {
                     if (answer.getCorrect()) {
-
-                        if (correctString.length() > 1) {
-                            correctString.append(", ");
-                            correctIds.append(", ");
-                        }
-
-                        correctString.append("\"");
-                        correctString.append(answer.getRawContent());
-                        correctString.append("\"");
-                        correctIds.append(answer.getId());
+                        appendJsonValue(correctString, quoteJson(answer.getRawContent()));
+                        appendJsonValue(correctIds, String.valueOf(answer.getId()));
                     }
 
                     if (answer.isSelected()) {
-
-                        if (chosenString.length() > 1) {
-                            chosenString.append(", ");
-                            chosenIds.append(", ");
-                        }
-
-                        chosenString.append("\"");
-                        chosenString.append(answer.getRawContent());
-                        chosenString.append("\"");
-                        chosenIds.append(answer.getId());
+                        appendJsonValue(chosenString, quoteJson(answer.getRawContent()));
+                        appendJsonValue(chosenIds, String.valueOf(answer.getId()));
                     }
                 }
                 break;
-            // Each row is written as "label: col, col". The correct and chosen strings are
-            // appended in step, so a single length check places the separator in both.
+            // Each row is written as "label: col, col". Every row has an entry in both the correct
+            // and the chosen list, even when one side has no marked column.
             case "Matrix Grid":
                 for (AnswerAsset answer : ((FlashcardAsset) mAsset).getAnswers()) {
-                    if (correctString.length() > 1) {
-                        correctString.append(", ");
-                        chosenString.append(", ");
-                    }
-
-                    // Add the answer row label
-                    correctString.append("\"");
-                    correctString.append(answer.getRawContent());
-                    correctString.append(": ");
-
-                    chosenString.append("\"");
-                    chosenString.append(answer.getRawContent());
-                    chosenString.append(": ");
-
-                    ArrayList<Boolean> answerColsCorrect = answer.getMatrixGridCorrect();
-                    ArrayList<Boolean> answerColsSelected = answer.getMatrixGridSelected();
-
-                    // When either column list is null, the row keeps its open quote and trailing
-                    // ": " and is never closed with a quote.
-                    if (answerColsCorrect != null && answerColsSelected != null) {
-                        for (int i = 0; i < answerColsCorrect.size(); i++) {
-                            if (answerColsCorrect.get(i)) {
-                                // The column headers are offset by one: index 0 belongs to the
-                                // row-label column, so answer column i maps to header i + 1.
-                                correctString.append(((FlashcardAsset) mAsset).getMatrixGridColumnHeaders().get(i + 1));
-                                correctString.append(", ");
-                            }
-
-                            if (answerColsSelected.get(i)) {
-                                chosenString.append(((FlashcardAsset) mAsset).getMatrixGridColumnHeaders().get(i + 1));
-                                chosenString.append(", ");
-                            }
-                        }
-
-                        // Trim the last ", " from the columns list and terminate the JSON property.
-                        correctString.replace(correctString.length() - 2, correctString.length(), "\"");
-                        chosenString.replace(chosenString.length() - 2, chosenString.length(), "\"");
-                    }
+                    appendJsonValue(correctString, quoteJson(getMatrixGridRow(answer, answer.getMatrixGridCorrect())));
+                    appendJsonValue(chosenString, quoteJson(getMatrixGridRow(answer, answer.getMatrixGridSelected())));
                 }
                 break;
         }
